The More list test picks entries by passing a list position straight to getChildAt, which counts children from the first visible row, not from the adapter's start. If a list is scrolled, or a name is not found, the click gets a null view or a position of -1. The test then breaks somewhere inside the activity, or passes for the wrong reason. The friend pick also relies on a fixed index. Every pick should click the cell that really holds the chosen name, and fail at once with a clear message when no such cell is laid out.

Three places click an entry the same way. The side bar's last row is clicked through `sideBar.getChildAt(last)` with `last = sideBar.getCount() - 1`. The friend grid is clicked at child 2. The topic grid is clicked at `reading`, the index of 读书会 in the names that `FriendsRun.texts` returns. In each case `performItemClick` gets the same number as the child index and as the position. That only holds while the list's first visible position is 0. `getChildAt` is a ViewGroup call that counts laid-out children. The position in `performItemClick` is an adapter position.

Take a side bar of ten rows where layout leaves the first two rows off screen. Then `getCount() - 1` is 9, but there are only eight children. `getChildAt(9)` returns null and the click goes ahead with a null view. Whether that fails, and where, depends on the activity's listener rather than on the test. The topic lookup has the same gap. If 读书会 is missing from the grid, `indexOf` gives -1, `getChildAt(-1)` returns null, and `performItemClick(null, -1, -1)` hands the listener position -1. That most likely ends in an index error deep in the activity, far from the assertion that should have caught it.

The friend pick is weaker still. The hard-coded 2 is right only because the list assertion just above it holds. The comment has to argue that the grid has no leading child to justify it. The topic half of the test already does the sounder thing and looks its pick up by name, so the friend half should do the same.

I want one small static helper that takes any `AbsListView`, since both `ListView` and `GridView` are one, plus an adapter position. It first asserts that the position lies between 0 and `getCount()`, with a message naming both numbers. It then takes the child at `position - getFirstVisiblePosition()`, asserts that the child is not null, and calls `performItemClick` with it. All three picks go through this helper, so the offset and the checks live in one place. I keep passing the position as the id argument, because that is what the test passes today. Switching to `getItemIdAtPosition` might change what the activity's listener receives, and that is not what this fix is about.

I also considered a plain `assertTrue(reading >= 0)` beside the topic click and leaving the other two alone. That would miss the side bar, which is the click most likely to face a list longer than its viewport. It would also keep the fixed friend index. Scrolling each list back to the top was another option, but that hides the mismatch instead of honouring it.

Some surrounding changes follow from this. `more` keeps calling `FriendsRun.texts` to lay out the side bar, and then clicks the last position through the helper. Its comment now says the last row needs a view, not that `getChildAt(last)` must return one. For the friend grid, the texts go into a local list. The same list feeds the existing equality assertion and the lookup of 陈七, so the comment's claim about child 2 goes. With the order asserted, 陈七 is still at position 2, and with a first visible position of 0 the click lands on the same cell as before. For the topics, the names are kept in a list. Alongside the existing count of 2, the test also checks that Hiking is among them, which makes the topic half check that both topics are shown, not only how many there are. The helper needs imports for `View`, `AbsListView`, `java.util.List` and `assertNotNull`.

Here is what a reader can expect after the change. In the normal unscrolled case every click behaves exactly as now. The asserted texts, the finishing checks, the chat header name and the show_group check are untouched. If 读书会 is absent, the test stops at "position -1 of 2" before any click. If the last side bar row is not laid out, it stops with a message saying which position is missing, instead of clicking a null view.

@@ -5,7 +5,9 @@
 package com.garderex.PenPen;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,8 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The More list: from the side bar's last row when it holds nine chats. */
@@ -27,12 +31,24 @@
 
     static MoreListActivity more(Activity main) throws Exception {
         ListView sideBar = (ListView) main.findViewById(R.id.side_bar_list);
-        // texts is called only to measure and lay out the side bar, so that getChildAt(last)
-        // returns a view to click.
+        // texts is called only to measure and lay out the side bar, so that its last row has a
+        // view to click.
         FriendsRun.texts(sideBar, R.id.chatName);
-        int last = sideBar.getCount() - 1;
-        sideBar.performItemClick(sideBar.getChildAt(last), last, last);
+        click(sideBar, sideBar.getCount() - 1);
         return AppRun.next(main);
+    }
+
+    /**
+     * Clicks the row or cell at adapter position {@code position}. getChildAt counts from the first
+     * visible position, so the child is taken relative to it; a position outside the list or not
+     * laid out fails here rather than clicking with a null view.
+     */
+    static void click(AbsListView list, int position) {
+        assertTrue("position " + position + " of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("position " + position + " is not laid out", child);
+        list.performItemClick(child, position, position);
     }
 
     @Test
@@ -51,10 +67,11 @@
         MoreListActivity more = more(main);
         GridView friends = (GridView) more.findViewById(R.id.more_list_grid);
         // Latin names come first, then Chinese ones by letter: 陈 C, 李 L, 王 W, then 张, 赵 and 周
-        // under Z. Child 2 is 陈七, so the grid has no leading child.
+        // under Z. 陈七 is picked at its position in that list, not at a fixed child.
+        List<String> names = FriendsRun.texts(friends, R.id.name);
         assertEquals(Arrays.asList("Amy", "bob", "陈七", "李四", "王五", "张三", "赵六", "周八"),
-                FriendsRun.texts(friends, R.id.name));
-        friends.performItemClick(friends.getChildAt(2), 2, 2);
+                names);
+        click(friends, names.indexOf("陈七"));
         assertTrue(more.isFinishing());
         AppRun.back(more, main);
         assertEquals("陈七", ((TextView) main.findViewById(R.id.chatName)).getText().toString());
@@ -66,9 +83,10 @@
         // of 读书会 is looked up by name.
         GridView topics = (GridView) ((ViewGroup) more.findViewById(R.id.id_content)).getChildAt(1)
                 .findViewById(R.id.more_list_grid);
-        int reading = FriendsRun.texts(topics, R.id.name).indexOf("读书会");
+        List<String> topicNames = FriendsRun.texts(topics, R.id.name);
         assertEquals(2, topics.getCount());
-        topics.performItemClick(topics.getChildAt(reading), reading, reading);
+        assertTrue(topicNames.contains("Hiking"));
+        click(topics, topicNames.indexOf("读书会"));
         assertTrue(more.isFinishing());
         AppRun.back(more, main);
         assertEquals("读书会", ((TextView) main.findViewById(R.id.chatName)).getText().toString());
